The daily upgrade work is pinned to 14:30 local time, with the literal hour and minute buried inside the start-up arithmetic. The wait until the first run can only be computed for the moment the app starts. The target time of day should be one named setting, and the wait should be computable for any given moment and any valid time of day, so it can be reused and tested directly.

At start-up, onCreate takes a new Date, copies it into a Calendar and subtracts the current hour and minute from the literals 14 and 30. If the combined difference in minutes is zero or more, it adds those hours and minutes to reach today's 14:30. Otherwise it adds 24 - Math.abs(hours) hours plus the minutes to reach tomorrow's 14:30. It then passes the difference from date as the initial delay of the "UpgradeWork" periodic request. Both the target time and the clock reading sit inside this method. Changing the time means editing the arithmetic, and checking the result at, say, 15:45 means waiting for 15:45.

I plan to move this calculation into a public static method that takes the moment and the target hour and minute and returns the delay in milliseconds. Two public constants, UPGRADE_HOUR = 14 and UPGRADE_MINUTE = 30, will name the setting, and onCreate will pass new Date() and those constants. Overridable instance fields would be a weaker option. The class is final, and onCreate runs before any test code could set a field, so a field would not change the start-up schedule and would not make the calculation testable. A static method with an explicit moment fixes both problems without touching the work requests, their names or the factory configuration.

The method keeps the existing arithmetic. For any target, the current minute lies in 0..59, so minutes lies between minute - 59 and minute. If hours were 1 or more, the total would be at least 60 + minute - 59, which is positive. The else branch therefore only runs with hours at 0 or below, and 24 - Math.abs(hours) is the correct hour count for any target, not only 14:30. That reasoning needs hour in 0..23 and minute in 0..59, so the method rejects other values with an IllegalArgumentException. The default values pass this check, so start-up cannot hit it. Seconds and milliseconds are still not reset, just as today, so a run started at 09:10:45 is still first scheduled for 14:30:45. Calling exactly at the target minute still gives a delay of 0.

With the default constants nothing observable changes. At 09:10:45 the delay is 5 h 20 min, or 19,200,000 ms, both before and after. At 15:45 hours is -1 and minutes is -15, so 23 h and -15 min are added, giving 22 h 45 min, or 81,900,000 ms. The new method can also handle other targets. For 03:00 at 15:45, hours is -12 and minutes is -45, the total is negative, and 12 h and -45 min are added. That gives 11 h 15 min, which lands on 03:00 the next day.

A test should call the method with fixed Date values and pin down several cases: exactly at the target minute (0), one minute before (60,000), one minute after (24 h less one minute), an hour 0 target from late evening, and out-of-range arguments throwing. The test harness builds configurations from the app's workerFactory, and that path is unaffected because the workerFactory field stays as it is.

@@ -35,6 +35,10 @@
 public final class TimeAttendanceApp extends HiltApplicationBase implements Configuration.Provider {
     public a_2 workerFactory;
 
+    // Local time of day at which the daily upgrade work first runs.
+    public static final int UPGRADE_HOUR = 14;
+    public static final int UPGRADE_MINUTE = 30;
+
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         // A new Configuration is built on every call; only the worker factory is set, and
@@ -59,34 +63,37 @@
         new y_2(instance, "InitialUpgradeWork", 1, Collections.singletonList(build)).P1();
         // Repeats every 1 day; the delay computed below only moves the first run.
         WorkRequest.Builder periodicRequest = (PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(UpgradeWorker.class, 1L, TimeUnit.DAYS).setConstraints(g_2.e0());
-        // the periodic upgrade first runs at the next 14:30
-        Date date = new Date();
+        // the periodic upgrade first runs at the next UPGRADE_HOUR:UPGRADE_MINUTE
+        long delay = initialUpgradeDelayMillis(new Date(), UPGRADE_HOUR, UPGRADE_MINUTE);
+        instance.Z0("UpgradeWork",
+                (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) periodicRequest.setInitialDelay(delay, TimeUnit.MILLISECONDS)).build());
+    }
+
+    // Milliseconds from now until the next hour:minute in local time; 0 when now is already in
+    // that minute. Seconds and milliseconds are not reset, so starting at 09:10:45 with a 14:30
+    // target the first run is at 14:30:45.
+    public static long initialUpgradeDelayMillis(Date now, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
         Calendar calendar = Calendar.getInstance();
-        // The calendar starts at the same instant as date, so the final delay is measured against
-        // one timestamp.
-        calendar.setTime(date);
-        // At 09:10 this gives +5h +20m, exactly 14:30.
-        int hours = 14 - calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = 30 - calendar.get(Calendar.MINUTE);
-        boolean sameDay = false;
-        // A total of zero or more means 14:30 has not passed today; at exactly 14:30 the total is
-        // 0 and nothing is added.
+        // The calendar starts at the same instant as now, so the delay is measured against one
+        // timestamp.
+        calendar.setTime(now);
+        // For a 14:30 target at 09:10 this gives +5h +20m.
+        int hours = hour - calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = minute - calendar.get(Calendar.MINUTE);
+        // A total of zero or more means the target has not passed today.
         if (hours * 60 + minutes >= 0) {
-            sameDay = true;
-        }
-        // Seconds and milliseconds are not reset, so starting at 09:10:45 the first run is at
-        // 14:30:45.
-        if (sameDay) {
             calendar.add(Calendar.HOUR_OF_DAY, hours);
             calendar.add(Calendar.MINUTE, minutes);
         } else {
-            // At 15:45, hours is -1 and minutes -15, so 23 h and -15 min are added to reach 14:30
-            // tomorrow; at 14:50, hours is 0, so 24 h is added.
+            // Here hours is never positive: for 14:30 at 15:45, hours is -1 and minutes -15, so
+            // 23 h and -15 min are added to reach 14:30 tomorrow.
             calendar.add(Calendar.HOUR_OF_DAY, 24 - Math.abs(hours));
             calendar.add(Calendar.MINUTE, minutes);
         }
-        // The delay cannot be negative because the target is always at or after date.
-        instance.Z0("UpgradeWork",
-                (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) periodicRequest.setInitialDelay(calendar.getTimeInMillis() - date.getTime(), TimeUnit.MILLISECONDS)).build());
+        // The delay cannot be negative because the target is always at or after now.
+        return calendar.getTimeInMillis() - now.getTime();
     }
 }
